The overflow dialog of the default action bar always lists every entry of the menu resource. Entries declared hidden in the XML still show up, and the hosting Activity gets no chance to adjust the entries before they are shown. A regular options menu lets it hide entries, or suppress the menu, from onPrepareOptionsMenu. A screen that relies on this behaves differently on devices that get this overflow dialog. The dialog should let the Activity prepare the menu first, show only visible entries, show nothing when nothing is visible, and still deliver the entry the user taps.

Today performAction inflates the menu resource into a fresh MyMenu. It copies every recorded item's title into itemArray and shows the list in a MAFDialog. When a row is tapped it looks the item up with menu.getItem(position) and passes it to activity.onMenuItemSelected(0, item). Nothing looks at an item's visibility. MyMenuItem stores the flag, and the comment on setVisible even states that nothing filters the dialog list by it. An entry declared with android:visible="false" therefore still appears. The Activity's onPrepareOptionsMenu is never called either, so code that hides or shows entries at runtime has no effect on this dialog. The cause is simply that the dialog treats the inflated menu as a fixed list of titles.

The Activity is already available at that point, since the code casts context to Activity to get the inflater. I call activity.onPrepareOptionsMenu(menu) right after inflating and respect its boolean result: false means the menu must not be displayed, so performAction returns before any dialog is built. This matches what the platform does for a real options menu. Then the list is built only from items whose isVisible() is true.

Preparation code almost always calls menu.findItem(id) and then setVisible or setEnabled on the result. MyMenu.findItem currently returns null, so such code would throw a NullPointerException as soon as it runs against MyMenu. findItem therefore has to search the recorded items by getItemId and return the first match, or null when there is none. hasVisibleItems returns false unconditionally. I make it report whether any recorded item is visible and use it to skip the dialog when every entry is hidden. That keeps the user from seeing an empty list, and it gives preparation code a correct answer if it asks.

Row positions no longer match menu indexes once items are skipped, so the click handler cannot keep using menu.getItem(position). The alternative would be to recompute the index by walking the menu and counting visible items. That duplicates the filter and breaks if visibility changed in between. Instead I keep a shownItems list filled in the same loop as itemArray, so row n and shownItems entry n always refer to the same MenuItem. The dismiss-then-onMenuItemSelected order and the feature id 0 stay as they are.

There is one trap in MyMenuItem. The visible field defaults to false, and its javadoc says so. Items that come from the XML probably get setVisible called by the inflater with their declared value, which is true unless the resource says otherwise. An item that onPrepareOptionsMenu adds with menu.add(groupId, itemId, order, title), however, never passes through the inflater. With the old default it would be silently hidden. I default visible to true, which is the platform's own default for menu items, and adjust the javadoc so it only claims false defaults for checkable, checked and enabled. The setVisible comment and the class javadoc are reworded to say the dialog now lists only visible entries.

Take as an example a resource with items A, B declared invisible, and C. Under the present lines the dialog shows A, B and C, and tapping the second row delivers B. Under the new lines it shows A and C, and tapping the second row delivers C, because shownItems holds [A, C]. A second example: an Activity whose onPrepareOptionsMenu calls menu.findItem(R.id.c).setVisible(false) and returns true. Today that method never runs for this dialog. With the change it runs, and the dialog shows only A. If it returns false, no dialog appears at all.

Callers elsewhere in the program only construct the bar and call addNavigationAction and allowNavigation. None of those paths change. The overflow item is still added under the same conditions in addOverFlowMenu, and menus without hidden entries list exactly the same rows in the same order.

A test should inflate a menu with one hidden entry and check that the dialog's adapter holds only the visible titles. It should tap each row and verify that the MenuItem delivered to onMenuItemSelected has the matching item id. It should also check that findItem returns the item for a known id and null for an unknown one. Finally it should cover an Activity whose onPrepareOptionsMenu returns false, and a menu whose entries are all hidden. In both of those cases no dialog should be shown.

@@ -40,8 +40,9 @@
 /**
  * Action bar that adds an overflow menu item (id 11111) when a menu resource is set
  * and the device has no permanent menu key. Touching the overflow item shows the
- * titles of the menu in a {@link MAFDialog} with a {@link MAFListView}; selecting
- * one of them is passed on to <code>Activity.onMenuItemSelected(0, item)</code>.
+ * visible titles of the menu, after <code>Activity.onPrepareOptionsMenu</code> has run,
+ * in a {@link MAFDialog} with a {@link MAFListView}; selecting one of them is passed
+ * on to <code>Activity.onMenuItemSelected(0, item)</code>.
  *
  *@see MAFActionBarItem
  */
@@ -226,12 +227,28 @@
 				activity = (Activity) context;
 				activity.getMenuInflater().inflate(menuResId, menu);
 
+				// Give the Activity the same chance to adjust the entries that it gets for a regular
+				// options menu. A false result means the menu must not be displayed.
+				if (!activity.onPrepareOptionsMenu(menu)) {
+					return;
+				}
+
+				// Nothing to offer when every entry is hidden, so no empty dialog is shown.
+				if (!menu.hasVisibleItems()) {
+					return;
+				}
+
+				final ArrayList<MenuItem> shownItems = new ArrayList<MenuItem>();
 				ArrayList<String> itemArray = new ArrayList<String>();
-				// Titles are read in item order, so a row position in the list is also the index
-				// of its MenuItem in menu.
+				// Only visible items are listed, in item order. shownItems is filled together with
+				// itemArray, so a row position in the list is also the index of its MenuItem in
+				// shownItems.
 				for (int i = 0, count = menu.size(); i < count; i++) {
 					MenuItem menuItem = menu.getItem(i);
-					itemArray.add(menuItem.getTitle().toString());
+					if (menuItem.isVisible()) {
+						shownItems.add(menuItem);
+						itemArray.add(menuItem.getTitle().toString());
+					}
 				}
 
 				final MAFDialog menuDialog = new MAFDialog(context);
@@ -251,10 +268,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Maps the clicked row back to its MenuItem by position. The dialog is
-						// dismissed before the Activity handles the item, which is passed with
+						// Maps the clicked row back to its visible MenuItem by position. The dialog
+						// is dismissed before the Activity handles the item, which is passed with
 						// feature id 0.
-						MenuItem item = menu.getItem(position);
+						MenuItem item = shownItems.get(position);
 						menuDialog.dismiss();
 						activity.onMenuItemSelected(0, item);
 					}
@@ -338,7 +355,14 @@
 		}
 
 		@Override
-		public MenuItem findItem(int arg0) {
+		public MenuItem findItem(int id) {
+			// Lets onPrepareOptionsMenu look up an entry by its id; returns the first recorded
+			// item with that id, or null if there is none.
+			for (MenuItem item : items) {
+				if (item.getItemId() == id) {
+					return item;
+				}
+			}
 			return null;
 		}
 
@@ -350,7 +374,12 @@
 
 		@Override
 		public boolean hasVisibleItems() {
-			// Returns false whatever items have been recorded.
+			// True as soon as one recorded item is visible.
+			for (MenuItem item : items) {
+				if (item.isVisible()) {
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -407,8 +436,8 @@
 	}
 
 	/**
-	 * Plain holder for values set on an item. checkable, checked, enabled and visible default to
-	 * false until a setter changes them.
+	 * Plain holder for values set on an item. checkable, checked and enabled default to false
+	 * until a setter changes them; visible defaults to true, as for platform menu items.
 	 */
 	private static class MyMenuItem implements MenuItem {
 
@@ -421,7 +450,7 @@
 		private boolean checkable;
 		private boolean checked;
 		private boolean enabled;
-		private boolean visible;
+		private boolean visible = true;
 
 		private OnMenuItemClickListener onClickListener;
 
@@ -643,7 +672,7 @@
 
 		@Override
 		public MenuItem setVisible(boolean visible) {
-			// Stored for isVisible; nothing in this file filters the dialog list by this flag.
+			// Read by isVisible; the overflow dialog lists only items for which it is true.
 			this.visible = visible;
 			return this;
 		}
